On the meter association screen, the house picker and the keyword search override each other. Typing a keyword after picking a house searches every meter in the project, and picking a house ignores text that is already typed, so the list no longer matches what the screen says. Make the two work together, so that the list shows only meters that satisfy both. This should also hold when the meters finish loading after a filter is set. Pull to refresh and clearing the house should still return to the full list.

The screen has two ways to narrow the meter list, and each one starts again from allPower. searchByKeyWords filters allPower by meterNo, houseNameAbbr and meterType, while searchByHouseId filters allPower by houseId. Each then assigns its own result to powerList. Neither knows about the other, so whichever ran last decides the list. The comment on searchByKeyWords even says that typing replaces any house filter.

That would be defensible if the screen showed it, but typing does not touch the house label. The afterTextChanged callback only reads the field and calls searchByKeyWords. A user who picks a house and then types part of a meter number sees results from other houses under that house's name. This matters here because the chosen row is the meter that a QR code gets bound to, and a meter from the wrong house is easy to pick by mistake.

Take three meters: meterNo "A101" with houseId 12, "A102" with houseId 15, and "B101" with houseId 12. Assume that neither houseNameAbbr nor meterType contains "A1". With house id "12" picked, typing "A1" gives "A101" and "A102" today, because only the text is tested. In the other order, typing "A1" and then picking house "12" gives "A101" and "B101", because only the house is tested. With the filters combined, both orders give just "A101".

The root cause is that the house choice is never stored. The ids reach searchByHouseId as an argument and are gone once it returns, so a later keystroke has nothing to combine with. I therefore keep them in a private selectedHouseIds list, where an empty list means that no house filter is active. The keyword needs no such field, since the search box already holds it and can be read whenever the list is recomputed.

One function, applyFilters, then computes the list from both inputs, and the watcher and searchByHouseId both go through it. I considered filtering the current powerList value instead of allPower, which would need less state. It fails as soon as the user deletes a character, because meters that were already dropped could not come back. Always starting from allPower avoids that and makes the order of the two actions irrelevant.

The matching rules themselves stay as they are. The text test is still a case-sensitive contains on the same three fields, an empty text is still decided by TextUtils.isEmpty3, and house ids are still compared through houseId.toString(). With no house and no text, every element of allPower passes, so the content equals what the empty-keyword branch shows today. The difference is that powerList then receives a new list rather than allPower itself.

Storing the house choice means that it also has to be dropped in the right places. Both the refresh listener and the ivBuildingClear listener set the label back to "全部" and call setText(""), relying on afterTextChanged to refilter. If selectedHouseIds survived there, the label would say "全部" while the list stayed limited to one house. I reset it in both listeners before setText(""), because the watcher recomputes the list during that call. Resetting it afterwards would leave the old house applied until the next keystroke.

An empty id list passed to searchByHouseId returns early today and leaves the shown list alone, and I keep that. It also leaves selectedHouseIds unchanged, so an earlier house choice continues to apply, which agrees with the list still on screen. Treating an empty selection as "no matches" or as "all meters" would be a separate decision, and nothing here calls for it.

The load path needs the same treatment. The result callback assigns the loaded list straight to powerList and only then appends it to allPower, so a keyword typed before the load finishes is ignored once the meters arrive. Now allPower is filled first and applyFilters runs after it. That order is essential, because filtering before addAll would work on an empty allPower. With no filter set, the loaded meters all appear as before. The binding is probably always ready by then, since the list observer depends on it too.

A test should pin down both orders of the example, ending with only "A101", and should check that deleting the keyword brings back "A101" and "B101" while house "12" is still picked. It should also check that pull to refresh and clearing the house each return all three meters, and that text entered before the load completes still applies afterwards. The existing test that checks driver.current() is an AssociationActivity is unaffected, because the class and its public members keep their names and the new members are private.

@@ -67,6 +67,11 @@
     var powerList : MutableLiveData<List<PowerTableEntity>> = MutableLiveData()
 
     /**
+     * House ids of the current house choice; empty means that no house filter is active.
+     */
+    private var selectedHouseIds : List<String> = emptyList()
+
+    /**
      * The QR code being bound; its id is sent to the server and its row is rewritten afterwards.
      */
     var myQRCodeEntity : PowerQRCodeEntity? = null
@@ -78,9 +83,10 @@
         mBinding.isCheck = false
         mBinding.showEmpty = false
 
-        // Pull to refresh does not reload the database: it resets the house label and clears the
-        // search field, which fires afterTextChanged and reruns searchByKeyWords with empty text.
+        // Pull to refresh does not reload the database: it drops the house filter, resets its label
+        // and clears the search field, which fires afterTextChanged and reruns applyFilters.
         mBinding.refreshLayout.setOnRefreshListener {
+            selectedHouseIds = emptyList()
             mBinding.tvHouseName.text = "全部"
             mBinding.ivBuildingDrop.visibility = View.VISIBLE
             mBinding.edPowerManagerSearch.setText("")
@@ -109,6 +115,7 @@
             if (!DoubleUtils.isFastDoubleClick()) {
                 mBinding.tvHouseName.text = "全部"
                 mBinding.showClose = false
+                selectedHouseIds = emptyList()
                 mBinding.edPowerManagerSearch.setText("")
             }
         }
@@ -121,10 +128,9 @@
 
             }
             // Runs on every edit, including the setText("") calls from refresh and clear, and
-            // filters by the field's whole current text.
+            // filters by the field's whole current text within the picked house, if any.
             override fun afterTextChanged(s: Editable) {
-                val searchContent = mBinding.edPowerManagerSearch.text.toString()
-                searchByKeyWords(searchContent)
+                applyFilters()
             }
         })
 
@@ -312,40 +318,41 @@
     }
 
     /**
-     * Empty keywords restore the full list; otherwise a meter matches when meterNo, houseNameAbbr
-     * or meterType contains the text, case-sensitively, so "A1" matches meterNo "A101" but not
-     * "a101". It always filters allPower, so typing replaces any house filter.
-     */
-    private fun searchByKeyWords(keyWords : String) {
-
-        if(TextUtils.isEmpty3(keyWords)) {
-            powerList.value = allPower
-            return
-        }
-
-        var myPowList = allPower.filter { it.meterNo.contains(keyWords) || it.houseNameAbbr.contains(keyWords) || it.meterType.contains(keyWords)}
+     * Shows the meters of allPower that pass both the house filter and the keyword filter; a
+     * filter that is not set lets every meter through. House ids are compared as strings via
+     * houseId.toString(). Keywords match when meterNo, houseNameAbbr or meterType contains the
+     * text, case-sensitively, so "A1" matches meterNo "A101" but not "a101".
+     */
+    private fun applyFilters() {
+        val keyWords = mBinding.edPowerManagerSearch.text.toString()
+        val noHouse = selectedHouseIds.isEmpty()
+        val noKeyWords = TextUtils.isEmpty3(keyWords)
+
+        var myPowList = allPower.filter {
+            (noHouse || selectedHouseIds.contains(it.houseId.toString())) &&
+                (noKeyWords || it.meterNo.contains(keyWords) || it.houseNameAbbr.contains(keyWords) || it.meterType.contains(keyWords))
+        }
         LogUtils.d(TAG,"---searchloadDBPower---"+myPowList.size)
         powerList.value = myPowList.toMutableList()
     }
 
 
     /**
-     * An empty id list leaves the shown list unchanged; house ids are compared as strings via
-     * houseId.toString().
+     * Remembers the picked house ids and refilters, keeping any typed keywords in force. An empty
+     * id list leaves both the shown list and the earlier house choice unchanged.
      */
     private fun searchByHouseId(houseId: List<String>) {
         if(houseId.size==0){
             return
         }
-        var myPowList = allPower.filter { houseId.contains(it.houseId.toString())}
-        LogUtils.d(TAG,"---searchloadDBPower---"+myPowList.size)
-        powerList.value = myPowList.toMutableList()
-    }
-
-
-    /**
-     * Loads meters for projectId through getALlUnAssociation; the result is both shown and
-     * appended to allPower, while an error is ignored and the list stays empty.
+        selectedHouseIds = houseId
+        applyFilters()
+    }
+
+
+    /**
+     * Loads meters for projectId through getALlUnAssociation; the result is appended to allPower
+     * and shown through the current filters, while an error is ignored and the list stays empty.
      */
     private fun loadDBPower() {
 
@@ -358,8 +365,9 @@
             }
 
             override fun result(t: List<PowerTableEntity>) {
-                powerList.value = t
+                // allPower must be filled first, since applyFilters reads from it.
                 allPower.addAll(t)
+                applyFilters()
             }
 
             override fun error(t: Any?) {
